In favorites mode StoriesView always lays thumbnails out in three columns, whatever the width of the screen. A host on a tablet or in landscape cannot ask the view for more. Let the host choose the number of columns, before or after the view is initialised, and reject a count below one. Hosts that choose nothing must keep three columns, and the main horizontal list must not be affected.

When `setFavoritesMode` receives true, it builds a `GridLayoutManager` with a literal 3 as the span count. Nothing about the screen or the host feeds into that number, so a wide window gets the same three columns as a narrow phone. A host could cast `layoutManager` and change the span count itself, but only once the grid exists, and it would then depend on an internal choice of this view. The count belongs next to `isFavoritesMode`, as a setting of the view.

I make it a public property, `favoritesColumnCount`, with 3 as its default. Another parameter on the initialisation call would also work, but the host would then have to repeat the value on every call and could not easily change it afterwards. Deriving the count from the width would change what existing hosts get, and it needs a thumbnail width that this code does not state. An explicit setting avoids both. The generated bindings for the showcase and favorites screens only hold a `StoriesView` field, so they compile as before.

Timing needs care. `setFavoritesMode` creates a layout manager only if the mode differs from the stored one or if no layout manager is set. Reading the property there is enough for a count chosen beforehand, but a later change would be ignored while the mode stays true. The setter therefore also assigns `spanCount` on the live `GridLayoutManager`, which requests a new layout by itself. Keeping the same manager is better than building a new one, because a replacement would discard the manager's state. The setter touches the manager only when `isFavoritesMode` is true, so in the main mode the value is just remembered until a favorites grid is created.

Take a host that sets 5 and then switches the view to favorites mode. Today the grid gets 3 spans because the literal is all there is; with the property it gets 5. If the host later sets 4, the same manager goes to 4 spans, and eight thumbnails then take two rows, where three columns need three. A host that sets nothing still gets 3. Zero or a negative number fails in `require` before the stored value changes. Without that check, a bad count set early would only surface when the grid is built, far from the call that caused it. The value is not part of the saved view state, so a host that recreates its view has to set it again, and the property comment says so.

A test should pin down the default of 3, a count set before favorites mode is entered, a count changed afterwards on the same layout manager instance, and a rejected 0 that leaves the previous count in place. It should also check that setting a count in the main mode leaves the horizontal `LinearLayoutManager` alone. Whether the thumbnails look right in narrower cells probably depends on the item layout, and that still has to be checked on a device. The header comment promises a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows story thumbnails as a horizontal list or, in favorites mode, a three-column grid, and
+ * Shows story thumbnails as a horizontal list or, in favorites mode, a grid whose column count the
+ * host can change through favoritesColumnCount (three by default), and
  * opens a full-screen story dialog that grows from the tapped thumbnail. init connects the view to
  * an activity-scoped StoriesViewModel. Item lists flow through observeForever into the adapter.
  * The view model calls back when a story is shown or a favorite changes, so the view can mark the
@@ -129,6 +130,22 @@
      */
     private var isFavoritesMode: Boolean? = false
     /**
+     * Number of columns in the favorites grid, at least 1. It can be set before or after init: a
+     * grid that is already shown is updated in place, and in the main mode the value is only
+     * remembered until the favorites grid is created. It is not part of the saved view state, so
+     * a host that recreates the view has to set it again.
+     */
+    var favoritesColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "favoritesColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // в основном режиме список горизонтальный, колонок у него нет
+            if (isFavoritesMode == true) {
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+    /**
      * Set by onShowStory and cleared by the dialog's dismiss listener, so dismissDialog returns
      * false when nothing is open.
      */
@@ -205,9 +222,11 @@
         // the initial `false` for a new horizontal `LinearLayoutManager`.
         if (this.isFavoritesMode != isFavoritesMode || layoutManager == null) {
             this.isFavoritesMode = isFavoritesMode
+            // Only a new grid reads the column count here; the favoritesColumnCount setter updates
+            // an existing one, because a repeated init in the same mode keeps its layout manager.
             layoutManager = if (isFavoritesMode == true) GridLayoutManager(
                 context,
-                3
+                favoritesColumnCount
             ) else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
     }
